When a finish-encourage gallery arrives with a classType outside the four known ones, the card has no effect to show, yet its title is hidden all the same and the loader is asked for an animation with no name. The viewer is left with a card that says nothing until the views are reset. When there is no effect to play, including when the card has no animation view, binding should leave the title showing, request no load, and return any animation view to its reset state. Galleries with a known classType should bind exactly as they do now.

Binding does two things that belong together but are decided separately. It turns classType into a resource key and an archive name for the effect, and it hides the title by passing 8, which is View.GONE. The hiding makes sense when an effect takes the title's place for a while. The trouble is that it happens whatever the mapping produced, so a gallery without an effect loses its title as well.

The mapping knows classTypes 1 to 4. Anything else lands in the innermost branch, which sets resourceKey to an empty string and then tests classType against 1, 2, 3 and 4 again. Those tests can never match there, because the outer conditions have already ruled the values out, so fileName always ends up empty too. Both strings then go to ImageLoader9.loadAnimation as though they named something. A new gallery class sent by a server to an older app would probably take exactly this path.

Take classType 5 with an animation view present. Today the loader is called with two empty strings, and the title gets visibility 8. With the new lines, the innermost branch sets hasEffect to false, the loader is not called, the animation view is reset, and the title gets 0, which is View.VISIBLE. For classType 2 nothing moves: the key is still tiktok_live_broadcast_demand_9, the archive is still the b one, the load runs with the same arguments, and the title still gets 8.

I want the decision recorded where the mapping is made. A range check such as 1 to 4 beside the visibility call would work today, but it would be a second list of known types to keep in step with the chain. Testing the archive name for emptiness would make a placeholder string carry meaning. A boolean that starts as "there is an animation view" and is cleared in the one branch that knows no effect says it directly, and a fifth type added to the chain later is picked up without touching the title code. The redundant inner tests go at the same time, since that branch now has a single outcome.

Starting the flag from animation != null also settles the case where the title view exists and the animation view does not. No load happens there today either, but the title is still hidden with nothing to replace it. With the flag false from the start, the title stays showing. I count this as the same gap, because the reason for hiding the title is equally absent.

A holder may be bound more than once. If a known gallery is followed by an unknown one, the animation view could still hold the earlier effect, and that would now sit beside a visible title. So the branch without an effect calls AnimationViewHelper.reset on the view; judging by its name it returns the view to an unplayed state, though I still have to check that it is harmless on a view that never loaded anything. In the other direction, the visibility is set on every accepted bind, so a known gallery after an unknown one hides the title again.

Skipping the load also means LottieLoadListener7 is never handed over for an unknown type. If it reports failures that something else waits for, that has to be checked before this goes in. I think skipping is still right, since a request with no name can hardly bring back an effect. A load already under way from an earlier bind may still finish late; that possibility exists today and I leave it alone.

The comments need to follow, because they currently say that empty strings reach the loader and that the title always stays hidden after binding. A test should bind classTypes 0 and 5 and expect a visible title and no load, bind 1 to 4 and expect a hidden title with the present key and archive for each, and bind 5 then 2 on one holder to see the title hidden again. A case with a title view but no animation view should expect the title to be visible.

@@ -3,8 +3,9 @@
  * animation views. bindData picks an effect animation from the gallery's classType and fills in
  * the title. playEntrance runs the entrance animation on the inflated view. bindData and
  * playEntrance only act on views that createView assigns, so they do nothing useful before it has
- * run. bindData hides the title and resetViews shows it again, and stop pauses the effect before
- * the superclass stops.
+ * run. bindData hides the title when there is an effect to play and leaves it showing when there
+ * is none, such as for an unknown classType. resetViews shows the title again, and stop pauses the
+ * effect before the superclass stops.
  */
 package app.ui;
 
@@ -43,6 +44,9 @@
             // Stays empty unless the stored gallery has a non-null finishTitle, so the title view
             // never receives null.
             String title = "";
+            // False when nothing can play: there is no animation view, or the mapping below knows
+            // no effect for the classType. The title is hidden only when this is true.
+            boolean hasEffect = animation != null;
             if (animation != null) {
                int classType = newGallery.classType;
                String resourceKey;
@@ -50,24 +54,14 @@
                // Maps classType to a resource key and archive: 1 gives
                // tiktok_live_broadcast_demand_13 with archive a, 2 gives demand_9 with b, 3 gives
                // demand_10 with c and 4 gives demand_11 with d. Any other value, such as 0 or 5,
-               // reaches the innermost chain, where none of the 1 to 4 tests match, so both
-               // strings end up empty and are still passed to the loader.
+               // has no effect: hasEffect is cleared and the two strings are never used.
                if (classType != 1) {
                   if (classType != 2) {
                      if (classType != 3) {
                         if (classType != 4) {
                            resourceKey = "";
-                           if (classType == 1) {
-                              fileName = "ttlive_finish_encourage_gift_gallery_a_weak.zip";
-                           } else if (classType == 2) {
-                              fileName = "ttlive_finish_encourage_gift_gallery_b_weak.zip";
-                           } else if (classType == 3) {
-                              fileName = "ttlive_finish_encourage_gift_gallery_c_weak.zip";
-                           } else if (classType != 4) {
-                              fileName = "";
-                           } else {
-                              fileName = "ttlive_finish_encourage_gift_gallery_d_weak.zip";
-                           }
+                           fileName = "";
+                           hasEffect = false;
                         } else {
                            resourceKey = "tiktok_live_broadcast_demand_11";
                            fileName = "ttlive_finish_encourage_gift_gallery_d_weak.zip";
@@ -85,9 +79,14 @@
                   fileName = "ttlive_finish_encourage_gift_gallery_a_weak.zip";
                }
 
-               // The load runs only when the animation view exists; the title below is filled
-               // either way.
-               ImageLoader9.loadAnimation(animation, resourceKey, fileName, false, new LottieLoadListener7(this, 4));
+               // The load runs only when the animation view exists and the classType has an
+               // effect; the title below is filled either way.
+               if (hasEffect) {
+                  ImageLoader9.loadAnimation(animation, resourceKey, fileName, false, new LottieLoadListener7(this, 4));
+               } else {
+                  // An effect from an earlier gallery must not linger beside the visible title.
+                  AnimationViewHelper.reset(animation);
+               }
             }
 
             FinishEncourageGiftGallery currentGallery = this.gallery;
@@ -100,9 +99,10 @@
 
             ScalableTextView2 titleText = this.titleView;
             if (titleText != null) {
-               // Passes 8 (View.GONE), so the title stays hidden after binding until resetViews
-               // passes 0 (View.VISIBLE).
-               ViewUtils2.setVisibility(titleText, 8);
+               // With an effect to play this passes 8 (View.GONE), so the title stays hidden after
+               // binding until resetViews passes 0 (View.VISIBLE). Without one it passes 0 here,
+               // since the title is then all the card has to show.
+               ViewUtils2.setVisibility(titleText, hasEffect ? 8 : 0);
             }
 
             titleText = this.titleView;
